A single-recipe fetch gives up too easily when the cloud reply holds more than one document. If the first document in the reply is not a recipe, the fetch reports "no results", even when a recipe follows later in the same reply. The same happens after conversion: only the first converted item is considered. The fetch should succeed whenever the reply contains a recipe at any position, and deliver the first recipe it finds. It should report no results only when there is no recipe anywhere. Users otherwise see an empty result for recipes the server did return.

Today `onSuccess` accepts a reply only when `documents.get(0)` is a `CloudRecipe`. Otherwise it calls `notifyNoResults` with the step's `failureResponse` and then `onFinished`. After `convertDocuments(documents, true)`, it applies the same rule to the converted list: `items.get(0)` must be a `Recipe`. It then casts that first item and ignores everything after it. The comments already point out the gap: a reply whose first document is not a `CloudRecipe` counts as no results even if later ones are. A server reply that puts some other document ahead of the recipe is therefore treated exactly like an empty reply.

I want both checks to search the list instead of testing a single position. For the raw reply, the question is whether any element is a `CloudRecipe`. For the converted list, I want the first element that is a `Recipe`, or nothing. I plan two small private static helpers on the listener, `containsCloudRecipe` and `firstRecipe`, rather than inline loops. That keeps `onSuccess` at the same shape: guard, convert, guard, deliver. The two no-results branches also stay word for word as they are.

I considered converting only the recipe documents by filtering the list before calling `convertDocuments`. I prefer to keep passing the full `documents` list, for two reasons. What `convertDocuments` does with its `true` flag lives in the repository. Also, the list-fetching step probably relies on the same conversion of mixed lists, so handing it a filtered list could change what it produces. Searching the converted output for the first `Recipe` gives the same result whether the converter keeps order, drops unknown documents, or expands them.

For edge cases, a null reply still goes to no results, because the null check stays in front of the helper. An empty list makes `containsCloudRecipe` return false, which is the same outcome as the old `size() <= 0` test. Null elements inside either list fail `instanceof` and are skipped, so neither loop can throw on them. `firstRecipe` handles a null `items` itself, so the old null and size tests on `items` fold into a single `recipe == null` check.

There is one behavioural shift to watch. Replies that used to stop at the first guard now reach `convertDocuments` with non-recipe documents in front. If the converter throws for some document type, the existing catch turns that into a `CloudException` failure instead of the old no-results report. I think that is the honest outcome, but whether the converter tolerates every document type the server sends still has to be checked.

Two examples show the difference. Take a reply of one non-recipe document followed by a `CloudRecipe`, which converts to that document and a `Recipe`. Today this reports no results and calls `onFinished`. Afterwards, the `Recipe` is posted through `PersistentCloudRecipeRepository$2$1$1` when a success response is set, and `onStepCompleted` receives it. A reply of a single `CloudRecipe` behaves the same before and after: the helper finds it at index 0, and `firstRecipe` returns the first converted item.

The header comment describes the old "start with a CloudRecipe" rule, so it needs rewording. The inline comments that explain the first-only behaviour go away. The note about passing `true` stays. A test should cover several cases. The first is a reply where the recipe is not first, which must complete the step with that recipe. The second is a reply with two recipes, which must deliver the first one. The third is a reply with no recipe, which must still report no results exactly once and call `onFinished`. The fourth is a converted list that contains a `Recipe` only after other items.

@@ -1,7 +1,7 @@
 /*
- * Handles the cloud reply of a single-recipe fetch step. The reply must be non-empty and start
- * with a CloudRecipe. The documents are then converted through the repository, and the first
- * converted item must be a Recipe. That recipe is posted to the success response on the UI thread
+ * Handles the cloud reply of a single-recipe fetch step. The reply must contain a CloudRecipe at
+ * any position. The documents are then converted through the repository, and the first converted
+ * item that is a Recipe is taken. That recipe is posted to the success response on the UI thread
  * when one is set, and it completes the step. A failed check reports no results and calls
  * onFinished; an exception reports a CloudException failure and calls onFinished.
  */
@@ -32,22 +32,21 @@
     @Override
     public void onSuccess(List<CloudDocument> documents, int page) {
         try {
-            // Only the first document is checked; a reply whose first document is not a
-            // CloudRecipe counts as no results even if later ones are.
-            if (documents == null || documents.size() <= 0 || !(documents.get(0) instanceof CloudRecipe)) {
+            // A recipe anywhere in the reply is enough; other documents may come before it.
+            if (documents == null || !containsCloudRecipe(documents)) {
                 this.step.repository.notifyNoResults(this.step.failureResponse);
                 this.completed.onFinished();
                 return;
             }
             // Converted with true here, while the list-fetching step passes false.
             List<Document> items = this.step.repository.convertDocuments(documents, true);
-            if (items == null || items.size() <= 0 || !(items.get(0) instanceof Recipe)) {
+            // The first converted Recipe is used; any later ones are ignored.
+            Recipe recipe = firstRecipe(items);
+            if (recipe == null) {
                 this.step.repository.notifyNoResults(this.step.failureResponse);
                 this.completed.onFinished();
                 return;
             }
-            // Any converted items after the first are ignored.
-            Recipe recipe = (Recipe) items.get(0);
             if (this.step.successResponse != null) {
                 Utils.runOnUiThread(new PersistentCloudRecipeRepository$2$1$1(this, recipe));
             }
@@ -58,4 +57,25 @@
             this.completed.onFinished();
         }
     }
+
+    private static boolean containsCloudRecipe(List<CloudDocument> documents) {
+        for (CloudDocument document : documents) {
+            if (document instanceof CloudRecipe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Recipe firstRecipe(List<Document> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Document item : items) {
+            if (item instanceof Recipe) {
+                return (Recipe) item;
+            }
+        }
+        return null;
+    }
 }
